The torn-page overlay gets two values from the server: which page to show and how many pages the player has. Only the first is ever used. The count is stored and then ignored, so a player's first page looks exactly like their fourth.

Please make the overlay show the count. When the player holds several pages, a few darker pages should sit fanned out behind the shown one, with a sensible cap so large numbers don't bury the screen. A count of zero or one must look exactly as it does now. The server message stays the same.

Right now `show` stores `variant`, clamped to 1–5, and stores `n` into `count` untouched. `render` never reads `count`. It dims the screen, moves the pose to the centre plus the shake offset, and tilts it by -3.5 degrees. It then sets the shader colour to white with the `fade` alpha, scales by `size / 256f` and draws one texture from `TEX`. The horror dispatcher fills `n` from `duration >> 4`, so the server already sends a page count on every page event. The client just throws it away.

I want the count to appear as a small stack: the shown page on top and `count - 1` sheets under it. I also considered drawing it as a number or caption under the page. That would pull in font and text drawing, and nothing else in this overlay uses text. It is a wordless image on a dimmed screen. A stack uses only calls the method already makes in the same way: pose push, translate, rotate about `Axis.f_252403_`, shader colour and the same textured draw. It also fits the look of a pile of torn pages.

I need a cap. `duration >> 4` can be large, and a pile of dozens of sheets would cover the screen and cost draws every frame for no gain. I'll add a `MAX_STACK` of 4, the shown page plus three behind it, and clamp in `show` with the `Mth.m_14045_` clamp already used for `variant`. The lower bound is 1. A zero or negative count then gives exactly the single page drawn today, so no current caller sees a change unless it sends two or more. I'll also give `count` a default of 1 instead of the implicit 0. Since `render` bails out while `shown` is negative, that default is never drawn before `show` runs, but it keeps the field's meaning consistent. The field gets a comment saying what it now holds. `count` is private, so splitting the field declaration breaks nothing outside.

The sheets behind must be drawn inside the same pose as the top page: after the centre translate, the -3.5 degree tilt and the scale, but before the top page is drawn. That way they share the shake and the fade and sit under it in draw order. I'll put this in a small private helper, `drawStack`. It loops from the back-most sheet (`k = count - 1`) down to `k = 1`. For each sheet it pushes, translates by `k * 9` and `k * 5` texture units and turns by `k * 4.5` degrees. It sets the shader colour to a shade of `1 - 0.15 * k` with the same `fade` alpha, draws the same 192 by 256 rectangle at -96, -128, then pops.

Each sheet uses `TEX[(variant - 1 + k) % TEX.length]`, so the pile shows the other rift pages and does not repeat the top one. With at most three extra sheets and five textures, the indices never collide with the top page. The helper leaves the shader colour darkened, so `render` has to set it back to white with `fade` right before drawing the top page. I'll move that call to after `drawStack` rather than leave it before the scale, where it would be overwritten. The final reset to 1, 1, 1, 1 after drawing stays as it is. I'll also update the comment above the scale so it mentions the stack being laid down first.

Two examples. A page event with `duration` 0x33 gives page 3 and `n` 3. Today it draws only `rift_page_3`. With the change, `count` is 3. Sheet k=2 is drawn first at shade 0.7, shifted (18, 10) units, turned 9 degrees, using `TEX[4]`. Then sheet k=1 at shade 0.85, shifted (9, 5), turned 4.5 degrees, using `TEX[3]`. Page 3 is drawn on top. At a `size` of 300 the scale is about 1.17, so each step is roughly 10.5 px right and 6 px down on screen. A `duration` of 0x92 gives page 2 and `n` 9. Today that is again one page. Now `count` clamps to 4, giving three sheets, textures `TEX[4]`, `TEX[3]` and `TEX[2]` from back to front, and then page 2.

Things to check and pin down in a test. Counts 0 and 1 must produce exactly one draw call, as today. The clamp must hold at `MAX_STACK` for large `n`. The texture index must stay within 0–4 for `variant` 5 with the largest `k`, where (4 + 3) % 5 gives 2. The shader colour must be white with `fade` alpha when the top page is drawn, so it never inherits the darkest shade.

Nothing about the packet or `duration` packing changes, and `show`'s signature stays the same. `render` keeps its overlay registration signature, so the overlay registration keeps working unchanged.

@@ -17,11 +17,18 @@
 public final class ClientPages {
 
     private static final int TICKS = 32;
+    /** Most pages drawn at once: the shown page plus up to three behind it. */
+    private static final int MAX_STACK = 4;
     /**
      * -1 means no page is shown. Otherwise this holds the player's tick count when the page was
      * shown.
      */
-    private static int shown = -1, variant, count;
+    private static int shown = -1, variant;
+    /**
+     * How many pages the player holds, clamped to 1 through MAX_STACK. Every page past the first
+     * is drawn as a darker sheet fanned out behind the shown one.
+     */
+    private static int count = 1;
     private static final ResourceLocation[] TEX = new ResourceLocation[5];
     static {
         for (int i = 0; i < 5; i++)
@@ -31,7 +38,8 @@
     public static void show(int page, int n) {
         // Clamping to 1-5 keeps variant - 1 a valid index into TEX.
         variant = Mth.m_14045_(page, 1, 5);
-        count = n;
+        // A count of zero or less still shows the single page; large counts stop at MAX_STACK.
+        count = Mth.m_14045_(n, 1, MAX_STACK);
         Minecraft mc = Minecraft.m_91087_();
         shown = mc.f_91074_ == null ? 0 : mc.f_91074_.f_19797_;
     }
@@ -58,14 +66,32 @@
         g.m_280168_().m_252880_(width / 2f + dx, height / 2f + dy - 6f, 0);
         g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-3.5f)); // never quite level
         RenderSystem.enableBlend();
+        // The 256-unit texture height is scaled to size px. The draw offset centres the 192 by 256
+        // page. The pages behind are laid down first so the shown one covers them.
+        g.m_280168_().m_85841_(size / 256f, size / 256f, 1);
+        drawStack(g, fade);
         RenderSystem.setShaderColor(1, 1, 1, fade);
-        // The 256-unit texture height is scaled to size px. The draw offset centres the 192 by 256
-        // page.
-        g.m_280168_().m_85841_(size / 256f, size / 256f, 1);
         g.m_280163_(TEX[variant - 1], -96, -128, 0f, 0f, 192, 256, 192, 256);
         RenderSystem.setShaderColor(1, 1, 1, 1);
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * Draws count - 1 extra pages under the shown one, each shifted and turned a little further
+     * and shaded darker, back-most first. The other page textures are used so the stack does not
+     * repeat the shown page. Leaves the shader colour darkened; the caller resets it.
+     */
+    private static void drawStack(GuiGraphics g, float fade) {
+        for (int k = count - 1; k >= 1; k--) {
+            float shade = 1f - 0.15f * k;
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(k * 9f, k * 5f, 0);
+            g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(k * 4.5f));
+            RenderSystem.setShaderColor(shade, shade, shade, fade);
+            g.m_280163_(TEX[(variant - 1 + k) % TEX.length], -96, -128, 0f, 0f, 192, 256, 192, 256);
+            g.m_280168_().m_85849_();
+        }
+    }
+
     private ClientPages() {}
 }
